The connectivity check in getStatus can hang forever. It sets no connect or read timeout, so a server or network that accepts the connection but never answers holds the calling thread with no limit.

It can also report "online" when it isn't. On a Wi-Fi network with a login page, a plain-http request can be redirected to that page on another host, and the page's 200 is taken as success.

The check should give up after a bounded wait, treat a 200 from a different host as failure, and release its connection every time.

getStatus builds a URL from its argument, opens an HttpURLConnection, issues a GET, reads the response code and returns true only when that code is 200. Any exception on the way is caught and turned into false. That already covers a malformed string, an unknown host and a refused connection, so I am not going to add anything for those.

Two situations slip through that handler, and both matter for a method whose whole job is answering "can we reach the service right now".

The first is a stall. The connection is opened with no call to setConnectTimeout or setReadTimeout. The URLConnection default of zero means no limit. If the network hands the socket to something that accepts it and then never answers, con.connect() or con.getResponseCode() can wait indefinitely, and no exception is raised for the catch to turn into false. The method's comment already says it blocks and must run off the main thread. A background thread stuck forever is still a problem, though: whatever waits on it never learns the answer, so the "No Internet" dialog is probably never shown in the one case it exists for.

The second is a redirect to a network login page. HttpURLConnection follows redirects by default when the scheme stays the same. A captive network that answers an http request, such as the one built from verifyDeviceURL1, with a redirect to its own login host gets followed. The login page then comes back with 200, and the method reports the service as reachable when the device has no internet at all. For https URLs the cross-scheme redirect is not followed, so those already come back as a 3xx and give false. The gap is the same-scheme case.

There is also a small leak. The connection is never disconnected, on the success path or after an exception. That is not the edge case itself, but once I restructure the try block to time out cleanly, releasing the connection in a finally is the obvious companion.

For the stall, I will declare two timeouts near the other shared values and apply them to the connection before the request method is set. I am keeping them as private constants next to notificationCount and the preference keys rather than literals inside the method, so the limits are named and can be tuned in one place. I am not making them public, because no other file needs them. Ten seconds each is generous for a single small GET and still bounds the worst case at roughly twenty seconds instead of forever.

When either limit runs out, the connection throws SocketTimeoutException. The existing catch of Exception would already map that to false. I still add a separate catch for it, placed before the general one, so the log line says "timed out". Otherwise a stall would look identical to a DNS failure. Logging under the "Internet" tag matches what the method already writes, and the result is false either way. That needs the java.net.SocketTimeoutException import.

For the redirect, I considered turning off instance redirects entirely with setInstanceFollowRedirects(false). That would make every redirect give false, including a harmless same-host move to a trailing-slash path or a new API version on the same server. It would change behaviour for callers that work today. The narrower rule is what the method is really asking: did the 200 come from the host I asked? After getResponseCode, con.getURL() reflects where the connection ended up. I compare its host to the requested URL's host, ignoring case because host names are case-insensitive. A same-host redirect still yields true as before. Only a hop to a different host now yields false.

The comparison goes into a small private helper at the end of the class. It treats a null URL or a null host as "not the same", so a malformed final URL cannot turn into true. I log the host that answered when they differ, which makes the portal case recognisable in the log.

The method signature stays exactly as it is, including the declared IOException and the Boolean return, so nothing that calls getStatus needs to change. A plain 200 from the asked host is still true. A 204 is still false. A malformed string or refused connection is still false through the same catch.

The connection variable moves out of the try so the finally can reach it. The cast to HttpURLConnection still happens inside the try, and for a non-http scheme it still throws ClassCastException, which is caught. In that case con stays null, so the finally checks for null before calling disconnect. The "return result" log line after the try stays where it is.

Two comments become inaccurate. The class header says getStatus "makes a blocking GET and reports whether the reply was 200"; I reword it to mention the timeouts and the host check. The method's own doc says a 301 gives false. That is only true when the redirect is not followed, and with my host check the distinction now matters, so I rewrite that doc. It now covers the timeouts, the different-host rule and the guaranteed release of the connection.

Two concrete inputs show the change. First, take the http URL from verifyDeviceURL1 on a network whose gateway accepts the TCP connection and never writes a byte. Today getStatus waits in getResponseCode with no end and returns nothing. Afterwards the read timeout fires after about ten seconds, SocketTimeoutException is logged as "timed out", the connection is disconnected and the result is false.

Second, take the same URL on a Wi-Fi network that answers with a 302 to a login page on another host, which then serves 200. Today code is 200 and the result is true. Afterwards code is still 200, but con.getURL() names the login host, isSameHost returns false, the redirect is logged and the result is false.

A test should run against a local HTTP server and pin down five cases. A handler that never responds must give false within the timeouts rather than hang. A redirect to a different host that returns 200 must give false. A redirect to another path on the same host that returns 200 must still give true. A direct 200 must give true. A non-http scheme such as a file URL must give false. The host comparison should also be checked with mixed-case host names, so that "API.example" and "api.example" count as the same host.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state: service endpoint strings, user-facing message texts, preference
  * keys, the current OTP and three scorecard lists that screens share through static getters and
- * setters. checkToken reads a stored status from SharedPreferences, getStatus makes a blocking GET
- * and reports whether the reply was 200, and CustomAlert builds a fixed-layout dialog. All members
+ * setters. checkToken reads a stored status from SharedPreferences, getStatus makes a GET bounded
+ * by connect and read timeouts and reports whether the reply was 200 from the host that was asked,
+ * and CustomAlert builds a fixed-layout dialog. All members
  * are static, so every caller sees and overwrites the same values.
  */
 package org.calvoto.wicblive.api;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -49,6 +51,14 @@
     public static final String SHARED_SNS_STATUS = "sharedsnsstatus";
     public static int notificationCount = 1337;
     /**
+     * Upper bound, in milliseconds, for opening the connection in getStatus.
+     */
+    static private final int STATUS_CONNECT_TIMEOUT = 10000;
+    /**
+     * Upper bound, in milliseconds, for waiting on the reply in getStatus.
+     */
+    static private final int STATUS_READ_TIMEOUT = 10000;
+    /**
      * Only the most recent dialog is kept here; each CustomAlert call replaces it.
      */
     static private Dialog customDialog;
@@ -109,25 +119,44 @@
     }
 
     /**
-     * Blocks until the response code arrives, so on Android it must run off the main thread. Only
-     * 200 counts: a 204 or 301 gives false, and any exception, such as a malformed URL or a failed
-     * connection, is caught and also gives false.
+     * Blocks until the response code arrives or a timeout runs out, so on Android it must run off
+     * the main thread. Opening the connection and waiting for the reply are each limited by their
+     * own timeout; a server or network that stalls past either limit gives false instead of holding
+     * the calling thread indefinitely. Only 200 counts: a 204, or a redirect that is not followed,
+     * gives false, and any exception, such as a malformed URL or a failed connection, is caught and
+     * also gives false. A 200 that arrives only after redirects to a different host, as a network
+     * login page would send, also gives false, because it says nothing about the service that was
+     * asked. The connection is always released before returning.
      */
     public static Boolean getStatus(String url1) throws IOException {
         Boolean result = false;
+        HttpURLConnection con = null;
         try {
             URL url = new URL(url1);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(STATUS_CONNECT_TIMEOUT);
+            con.setReadTimeout(STATUS_READ_TIMEOUT);
             con.setRequestMethod("GET");
             con.connect();
             int code = con.getResponseCode();
             Log.i("Internet", "code " + code);
             if (code == 200) {
-                result = true;
+                if (isSameHost(url, con.getURL())) {
+                    result = true;
+                } else {
+                    Log.i("Internet", "redirected to " + con.getURL().getHost());
+                }
             }
             Log.i("Internet", "result " + result);
+        } catch (SocketTimeoutException e) {
+            Log.i("Internet", "timed out " + e.getMessage());
+            result = false;
         } catch (Exception e) {
             result = false;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
         Log.i("Internet", "return result " + result);
         return result;
@@ -153,4 +182,20 @@
 
         return customDialog;
     }
+
+    /**
+     * Tells whether a reply came from the host that getStatus asked. Host names are compared
+     * without regard to case; a missing URL or host never counts as the same.
+     */
+    private static boolean isSameHost(URL requested, URL answered) {
+        if (requested == null || answered == null) {
+            return false;
+        }
+        String requestedHost = requested.getHost();
+        String answeredHost = answered.getHost();
+        if (requestedHost == null || answeredHost == null) {
+            return false;
+        }
+        return requestedHost.equalsIgnoreCase(answeredHost);
+    }
 }
